The calculator's unit tests only exercise the height unit. The length field has its own unit label and wheel, but nothing checks that picking m there converts the length, leaves the height alone, or is remembered on its own. Nothing covers both fields in metres at once. Nothing covers going back from m to cm and having that choice stored.

Please add cases for these paths, using the same 300 by 400 reference rows. A mix-up between the two stored unit choices, or a conversion that only runs one way, should fail a test.

Today `unitWheelConvertsTheFieldAndIsKept` opens calculator position 4 and taps `tv_height_unit`. It finds the wheel in the latest dialog and asserts it opens at index 1. It then taps child 3 of the wheel's inner column, which is the m row, confirms with `tv_sure` and checks the dialog is gone. After that it checks the height label reads m and the length label still reads cm. Typing "3" and "400" and calculating must reproduce `EASY_300_400`, the rows 17 / 25.0 / 17.65 / 35.2°, 18 / 23.53 / 16.67 / 35.3° / *, and 19 / 22.22 / 15.79 / 35.4°. Finally a fresh calculator must show m and reopen the height wheel at index 3.

That is the only unit coverage there is. The length label `tv_length_unit` is only ever read as "cm" and never tapped. So if the length wheel wrote into the height's stored choice, or the conversion to centimetres were applied only to the height, this file would still pass.

Two other gaps follow from the same test. Every transition it drives goes from cm to m. If choosing cm after m failed to undo the conversion, or failed to overwrite the stored m, nothing would notice. And the two fields are never both in metres at once, so a calculation that handles one converted field but not two is also untested.

I want three new cases, plus one extra check in the existing test. The first case drives the length wheel to m, keeps the height in cm, and types "300" for the height and "4" for the length. If only the length is converted, 4 m becomes 400 cm and the result is exactly `EASY_300_400` again. Under a bug that ignored the length unit, the calculator would see 300 by 4. The run lengths would then be 4/16 = 0.25 and so on, and the table would differ clearly. A fresh calculator must then show m on the length label and cm on the height label. The length wheel must reopen at index 3 and the height wheel at index 1, which shows the two choices are stored separately.

The second case puts both fields in metres, typing "3" and "4". Converted correctly, that is again 300 by 400 and the same three rows. It pins down that the two conversions compose. A calculation with one converted field and one raw field would give 300 by 4 or 3 by 400, neither of which matches.

The third case goes to m and back to cm on the height. The wheel should reopen on m at index 3 in the same activity, since the existing comment says it opens on the current unit. Picking the cm row at index 1 must put the label back to cm. Then "300" and "400" must give `EASY_300_400` unchanged, so no stale factor of 100 is left behind. A fresh calculator must show cm and open the height wheel at index 1, so the stored value was overwritten rather than left as m.

The extra check in the existing test reuses its fresh calculator, after the height was set to m. It asks the length wheel where it opens and expects index 1. That is the cheapest direct evidence that setting one unit does not move the other's stored choice.

Writing these out by hand would repeat the same six lines five more times: tap the label, take the latest dialog, find `wv_select`, check the start index, tap a child of the inner column, and confirm with `tv_sure`. So I factor that into a private helper that takes the label id, the expected start row and the row to pick. It keeps the `assertFalse(wheel.isShowing())` check the original does. I refactor the existing test onto it as well, so every check it made before still runs, just through the helper. The start-index assertion stays mandatory in the helper's signature so no caller can skip it.

A second small helper reads where a label's wheel opens. The original ends its test by tapping the label and reading `getSelectedIndex()` from the latest dialog, leaving that dialog open. That was harmless at the end of a test. Now I want to read two wheels in a row, and a wheel left showing would sit underneath the next one. So this helper dismisses the dialog after reading the index. Dismissing rather than tapping `tv_sure` matters here: confirming would re-save the current unit, which is not what a read-only check should do.

The magic numbers 1 and 3 currently appear only in a comment and a literal. I give them names next to `EASY_300_400`, documented as the cm and m rows. The index of the wheel and the child position in the inner column coincide for both, as the existing comment and assertions already show. I only use those two rows, because the file says nothing about what sits at rows 0 or 2, and guessing their units would make the tests rest on assumptions.

I also considered reaching into the stored preference directly to check persistence. The existing test does it through a fresh `Robo.openCalculator(4)` instead, which observes the behaviour a user would see and does not depend on a key name. I keep that approach. It also means the new tests rely only on calls already used here: `Robo.openCalculator`, `type`, `click`, `cells`, `ShadowDialog.getLatestDialog` and the WheelView index, plus the platform's `Dialog.dismiss`.

Edge cases to keep in mind: Robolectric gives each test fresh shared preferences, so the m chosen in one test does not leak into the next. That is why each new test can assert the wheel starts at index 1. Within the third case, the helper's start-row argument of 3 on the second pick also confirms that the wheel follows the current unit within one activity, not just across restarts. The order of the `calculateEasy` arguments is height then length. I keep the length test typing "300" then "4" so the converted field is clearly the second one.

No other parts of the file need to change. The illustration, clear, custom-size and trial tests do not touch the unit labels. No imports are needed, since `Dialog`, `ViewGroup` and `WheelView` are already imported. The existing comment about index 1 and child 3 moves into the helper and the row constants, so it stays accurate.

For the record, here are the expected values the new cases pin down. With the height in cm and the length in m, inputs "300" and "4" give rows starting "17", "25.0", "17.65", "35.2°". With both in m, inputs "3" and "4" give the same first row. After going m then cm, inputs "300" and "400" still give that row, and a fresh wheel opens at 1 instead of 3.

@@ -65,6 +65,13 @@
             Arrays.asList("18", "23.53", "16.67", "35.3°", "*"),
             Arrays.asList("19", "22.22", "15.79", "35.4°", ""));
 
+    /**
+     * Rows of the unit wheel: index 1 is cm, where both fields start, and index 3 is m. Child n of
+     * the wheel's inner column is the row at index n.
+     */
+    private static final int CM_ROW = 1;
+    private static final int M_ROW = 3;
+
     @Before
     public void setUp() {
         Robo.server();
@@ -100,20 +107,39 @@
         click(calc, R.id.btn_calculate);
     }
 
+    /**
+     * Opens the unit wheel behind the given label, checks it starts on startRow, picks row and
+     * confirms, leaving the wheel closed.
+     */
+    private static void chooseUnit(CalculateActivity calc, int unitId, int startRow, int row) {
+        click(calc, unitId);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        WheelView select = wheel.findViewById(R.id.wv_select);
+        assertEquals(startRow, select.getSelectedIndex());
+        click(((ViewGroup) select.getChildAt(0)).getChildAt(row));
+        click(wheel.findViewById(R.id.tv_sure));
+        assertFalse(wheel.isShowing());
+    }
+
+    /**
+     * Index the wheel behind the given label opens on. The wheel is dismissed rather than
+     * confirmed, so the stored unit is left untouched.
+     */
+    private static int wheelIndex(CalculateActivity calc, int unitId) {
+        click(calc, unitId);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        int index = ((WheelView) wheel.findViewById(R.id.wv_select)).getSelectedIndex();
+        wheel.dismiss();
+        return index;
+    }
+
     @Test
     public void unitWheelConvertsTheFieldAndIsKept() {
         // Position 4 is the calculator that calculateEasy fills, with both units starting as cm.
         CalculateActivity calc = Robo.openCalculator(4);
         assertEquals("cm", text(calc, R.id.tv_height_unit));
-        click(calc, R.id.tv_height_unit);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        WheelView select = wheel.findViewById(R.id.wv_select);
-        // The wheel opens on the current unit at index 1; child 3 of its inner column is the m
-        // row.
-        assertEquals(1, select.getSelectedIndex());
-        click(((ViewGroup) select.getChildAt(0)).getChildAt(3));
-        click(wheel.findViewById(R.id.tv_sure));
-        assertFalse(wheel.isShowing());
+        // The wheel opens on the current unit, cm, and picking the m row switches the height.
+        chooseUnit(calc, R.id.tv_height_unit, CM_ROW, M_ROW);
         assertEquals("m", text(calc, R.id.tv_height_unit));
         assertEquals("cm", text(calc, R.id.tv_length_unit));
         // 3 m with 400 cm must give the same rows as 300 cm, so the height is converted before
@@ -125,8 +151,64 @@
         // choice is stored.
         CalculateActivity again = Robo.openCalculator(4);
         assertEquals("m", text(again, R.id.tv_height_unit));
-        click(again, R.id.tv_height_unit);
-        assertEquals(3, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_select)).getSelectedIndex());
+        assertEquals(M_ROW, wheelIndex(again, R.id.tv_height_unit));
+        // The length keeps its own stored choice and still opens on cm.
+        assertEquals("cm", text(again, R.id.tv_length_unit));
+        assertEquals(CM_ROW, wheelIndex(again, R.id.tv_length_unit));
+    }
+
+    @Test
+    public void lengthUnitWheelConvertsOnlyTheLengthAndIsKept() {
+        CalculateActivity calc = Robo.openCalculator(4);
+        assertEquals("cm", text(calc, R.id.tv_length_unit));
+        chooseUnit(calc, R.id.tv_length_unit, CM_ROW, M_ROW);
+        assertEquals("m", text(calc, R.id.tv_length_unit));
+        assertEquals("cm", text(calc, R.id.tv_height_unit));
+        // 300 cm with 4 m must give the same rows as 400 cm, so the length is converted and the
+        // height is taken as it is.
+        calculateEasy(calc, "300", "4");
+        assertEquals(EASY_300_400, cells(calc).subList(1, 4));
+
+        // A freshly opened calculator keeps m for the length only, and each wheel reopens on its
+        // own stored row.
+        CalculateActivity again = Robo.openCalculator(4);
+        assertEquals("m", text(again, R.id.tv_length_unit));
+        assertEquals("cm", text(again, R.id.tv_height_unit));
+        assertEquals(M_ROW, wheelIndex(again, R.id.tv_length_unit));
+        assertEquals(CM_ROW, wheelIndex(again, R.id.tv_height_unit));
+    }
+
+    @Test
+    public void bothFieldsInMetresGiveTheSameRowsAsCentimetres() {
+        CalculateActivity calc = Robo.openCalculator(4);
+        chooseUnit(calc, R.id.tv_height_unit, CM_ROW, M_ROW);
+        chooseUnit(calc, R.id.tv_length_unit, CM_ROW, M_ROW);
+        assertEquals("m", text(calc, R.id.tv_height_unit));
+        assertEquals("m", text(calc, R.id.tv_length_unit));
+        // 3 m by 4 m is 300 cm by 400 cm, so both conversions apply together.
+        calculateEasy(calc, "3", "4");
+        assertEquals(EASY_300_400, cells(calc).subList(1, 4));
+
+        CalculateActivity again = Robo.openCalculator(4);
+        assertEquals("m", text(again, R.id.tv_height_unit));
+        assertEquals("m", text(again, R.id.tv_length_unit));
+    }
+
+    @Test
+    public void choosingCentimetresAgainUndoesTheConversionAndIsKept() {
+        CalculateActivity calc = Robo.openCalculator(4);
+        chooseUnit(calc, R.id.tv_height_unit, CM_ROW, M_ROW);
+        // The wheel now opens on m in the same screen; picking cm goes back.
+        chooseUnit(calc, R.id.tv_height_unit, M_ROW, CM_ROW);
+        assertEquals("cm", text(calc, R.id.tv_height_unit));
+        // No conversion is left behind: 300 cm by 400 cm gives the reference rows.
+        calculateEasy(calc, "300", "400");
+        assertEquals(EASY_300_400, cells(calc).subList(1, 4));
+
+        // The stored m was overwritten, so a fresh calculator shows cm and opens on its row.
+        CalculateActivity again = Robo.openCalculator(4);
+        assertEquals("cm", text(again, R.id.tv_height_unit));
+        assertEquals(CM_ROW, wheelIndex(again, R.id.tv_height_unit));
     }
 
     @Test
